The refund records keep every amount as text, so any screen that wants the total refunded across a loaded page of records has to parse each refund_money value itself. Each one then has to decide again what to do with null, blank or non-numeric text. A shared way to read one amount as a number is wanted, along with the total refund amount over the whole list. Missing or unreadable amounts should count as zero, so one bad record cannot break the sum. The serialized form of a single record must stay readable.

The outer class is a thin holder today. It has a `list` field that stays null until `setList` is called, and a getter that hands back that same reference. The nested `ListBean` records hold their amounts, `refund_money` among them, as `String`. The comment on those fields already says that arithmetic needs explicit parsing, and that null or malformed text fails at that point rather than here. Callers show the cost of this. The refund record screens pass `bean.getList()` to adapters and show `getRefund_money()` as text. Any sum over the page would mean a hand-written parse loop, repeated wherever a total is needed.

I want two things. The first is a single parse rule for one amount: a public static `parseMoney(String)` that returns a `BigDecimal`. Null, blank or unparsable text gives `BigDecimal.ZERO`, and surrounding whitespace is trimmed before parsing. The second is an instance method `getTotalRefundMoney()` on the outer class. It walks `list` and adds up the parsed `refund_money` of each record.

I choose `BigDecimal` over `double` because these are money values held as decimal text. Summing doubles would bring binary rounding into values like "0.10", while `BigDecimal` keeps the decimal digits exactly as written. It sits in the standard library, so the only new import is `java.math.BigDecimal`.

The main design question is where the helpers live. Putting a `getRefundMoneyValue()` on `ListBean` itself looks tempting. But `ListBean` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and non-private methods count toward that hash just as fields do. A new public method there would change the derived id and make records serialized earlier unreadable. The outer class is not serializable, so adding methods to it touches nothing stored. That is why both helpers go on the outer class. A caller that wants the number for one record writes `CashbackListBean.parseMoney(item.getRefund_money())`. I also considered adding a cached total field, but a cached total would go stale because `getList` returns the live list that callers change.

The edge cases follow from how the list is held. An unset list, meaning `setList` was never called or was called with null, gives zero instead of throwing. An empty list also gives zero. A null element inside the list is skipped. A malformed amount such as "abc", or one with a thousands separator such as "1,200.00", fails `new BigDecimal` with `NumberFormatException`. I catch that and count it as zero, so the remaining records still add up. Negative text such as "-5" parses and is summed as written; I do not clamp it, because deciding what a negative refund means is not this class's job. The total's scale is the largest scale among the added values, which `BigDecimal.add` decides.

Here is an example. Take a list of four records with `refund_money` values "100.50", " 20 ", null and "abc". Today the class has no way to produce a total at all, and a naive caller loop using `new BigDecimal` would throw on the untrimmed " 20 " before it ever reached the null or "abc". With the new lines the walk gives 100.50 + 20 + 0 + 0 = 120.50. Calling `parseMoney("  ")` gives 0, and calling `parseMoney("12.345")` gives 12.345 unchanged.

Nothing existing changes behaviour. `getList` and `setList` keep returning and storing the same reference, every `ListBean` getter and setter is untouched, and `ListBean` gains no members. Deserialization from JSON fills fields only, so a getter-shaped method on the outer class does not add a field to what is parsed. Two comments become false, and I mend both. The file header says the outer class only wraps the list, and it needs to mention the totalling. The comment on the money fields says null or malformed text fails at parse time, and it needs to point to the lenient shared rule. It should keep the warning that plain parsing elsewhere still fails.

A test should pin down the zero results for a null list and an empty list. It should check the 120.50 case above, including trimming and the skipping of null and malformed text. It should also check that a null element in the list is ignored and that `parseMoney` returns zero for null, blank and "1,200.00". One more check is worth having: the derived `serialVersionUID` of `ListBean`, read through `ObjectStreamClass.lookup`, must stay the same as before this change.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ListBean records, each a set of plain values read and written through paired
- * getters and setters. The outer class only wraps the list: data goes in through setList or the
- * record setters and comes out unchanged through the getters. ListBean is Serializable, so a
+ * getters and setters. The outer class wraps the list: data goes in through setList or the
+ * record setters and comes out unchanged through the getters, and it can also read a text amount
+ * as a number and add up the refund amounts of all records. ListBean is Serializable, so a
  * single record can be written out on its own, but the outer wrapper cannot.
  */
 package com.bc.lib.bean.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashbackListBean {
@@ -31,6 +33,44 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up refund_money over every record in the list. An unset or empty list gives zero, and
+     * null records are skipped; each amount is read through parseMoney, so missing or unreadable
+     * amounts count as zero. Kept on the outer class so ListBean's derived serialVersionUID stays
+     * as it is.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(parseMoney(item.getRefund_money()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount held as text, trimming surrounding whitespace. Null, blank or text that is
+     * not a plain decimal number (such as "1,200.00") gives zero instead of throwing.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -76,8 +116,9 @@
         private String qq;
         /**
          * Amounts such as contract_money, order_money, deduct_money and refund_money are held as
-         * text, so any arithmetic needs explicit parsing, and null or malformed text fails at that
-         * point rather than here.
+         * text, so any arithmetic needs explicit parsing. CashbackListBean.parseMoney reads them
+         * leniently, treating null, blank or malformed text as zero; other parsing still fails at
+         * that point rather than here.
          */
         private String contract_money;
         private String order_money;
